A web tip is only as good as its page. If the address is empty, the user gets a blank area. If the page cannot be loaded, the dialog offers nothing of its own, and if it never arrives the area just stays blank. The tip is meant to be read, so callers should be able to supply a plain text along with the address. That text should appear when there is no address, when a page load fails, or when nothing has arrived ten seconds after the dialog is shown. Tips created without such a text, and plain text tips, must behave as they do now.

The dialog has two ways of presenting a tip, chosen by mType. For 0 it puts mText into the text view and hides the web view. For 1 it calls showWeb and hides the scroll view. In the second case everything the user can read depends on the page, because the only other readable area is gone whatever happens to the load.

Three situations leave the user without a tip. With an empty mText, showWeb skips its whole body and the web view stays visible and blank, as the comment there admits. With an address that cannot be reached, the client overrides only shouldOverrideUrlLoading, so the dialog never learns of the failure and the web view shows whatever the platform draws for it. With a connection that hangs, no callback need come for a long time, and the area is simply empty.

The cause is the same in all three: the class has no second piece of content to offer and nothing that notices it is needed. The layout already has what is required to display one. The text view and scroll view that serve type 0 are inflated for type 1 as well and merely hidden, so I can reuse them and need no new layout or resource.

The text has to come from the caller, since only the caller knows what the page says. I prefer a constructor argument to a setter because the constructor builds the content immediately through initView, and the empty address is decided during that call. A setter would run after that decision and would have to repeat it. So I add a five-argument constructor, and the four-argument one passes an empty fallback to it. HHDialog extends this class, so the existing constructor signatures have to stay, and they do.

An alternative is to invent a generic message inside the dialog for failed pages. That would change what every existing web tip shows, and a sentence saying that loading failed is not the tip. Another is to add a third type value, but this is still a web tip, and a new number would only make the switch harder to follow. An optional text beside the address says exactly what is meant.

Swapping the views happens in one small method. It returns at once if the fallback is empty, which keeps the old behaviour for callers who supply none. Otherwise it fills the text view, hides the web view and shows the scroll view. The three views become fields because the swap can now happen long after initView has returned. One ordering detail matters: case 1 currently hides the scroll view after showWeb. If showWeb itself decides to show the fallback, that later line would hide it again and leave both areas gone. The scroll view therefore has to be hidden first.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but on newer platforms the default implementation of the request-based form forwards to it for the main page only. That is the filter I want: a missing image must not throw away a page that is otherwise readable. It also needs no additional imports. It does not report HTTP status errors, so a server that answers with its own "not found" page still has that page displayed. I leave that out, as the server did deliver something to read.

The same callback fires if the user follows a link inside the tip and the target fails, because followed links are loaded into the same web view. The fallback then replaces the failed target. I considered limiting the swap to the first page, but that requires telling a redirect from a tap, and both pass through shouldOverrideUrlLoading. Going back to the tip in text form is a sensible result there too, so I document it on the constructor and do not try to separate the cases.

The silent case needs a time limit. I start it in show(), after the window is sized, because the wait that matters is the one the user sits through, and a dialog might be built some time before it is shown. When ten seconds have passed, the check looks at the content height of the web view. If it is 0, nothing has arrived, so loading is stopped and the text takes over. If it is greater than 0 there is already something to read, and the page is left alone even if it is still fetching images.

I prefer that to cancelling the wait in onPageFinished. The client returns true for each override and loads the address itself, so a redirect cancels one load and begins another, and the finished callback may well come for the cancelled one. Cancelling the wait then would leave a slow redirect target unguarded. Content height asks the question directly. Stopping the load also means a page that turns up late is not fetched behind a text the user is already reading.

The pending check must not outlive the dialog, since it holds the dialog and through it the activity. Dialog calls onStop when it is dismissed, so the check is removed there. Calling show() twice must not leave two checks waiting, so starting the wait always removes an earlier one first. It is only started for type 1 with a non-empty fallback and a visible web view, so text tips and existing web tips never schedule anything, and neither does a dialog that has already fallen back.

Take type 1 with an empty address and the fallback "Orders settle in two days". If the dialog only had today's inputs, the scroll view would be hidden and the web view would be visible and blank. With the new constructor, showWeb takes its else branch, the text view holds that sentence, the scroll view is visible and the web view is gone before the dialog is even shown. The same empty address through the four-argument constructor reaches the same branch, finds an empty fallback and leaves the blank web view, as now.

Now take type 1 with a well-formed address on a connection that never answers. Today the web view is blank until the platform gives up, and then it shows the platform's failure display. With the fallback supplied, the check runs ten seconds after show(), finds a content height of 0 and swaps in the sentence. If the platform reports the failure after two seconds instead, the swap happens then and the pending check is removed.

Tests should pin down the visibility of the two areas for an empty address with and without a fallback, since that is settled in the constructor and catches the ordering mistake. Next come a reported failure with and without a fallback, and a type 0 tip whose own text stays in place when a fallback is passed as well. For the wait, the cases are content height 0 at the limit, a positive height at the limit, and a dismissal before it. The positive height is worth checking on a real device too, because that value comes from the platform's web view.

@@ -1,6 +1,7 @@
 /*
  * A modal tip dialog shows either plain text in a scroll view or a web page loaded from a URL,
- * depending on a type flag. The four-argument constructor stores its arguments and then builds the
+ * depending on a type flag. A web tip may carry a fallback text, which takes the place of a page that
+ * fails or does not arrive. The five-argument constructor stores its arguments and then builds the
  * content. The exit button saves whether the tip should keep appearing to the default shared
  * preferences, passes the click on to the caller's listener, and closes the dialog. show() then
  * sizes the window as a fraction of the screen, so the context has to be an Activity.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -44,6 +46,32 @@
 
     private Context mContext = null;
 
+    // How long a shown web tip may stay blank before the fallback text takes over.
+    private static final long PAGE_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Replaces the page of a web tip that has no URL, fails to load or does not arrive in time.
+     * When it is empty, the web view is left as it is in those cases.
+     */
+    private String mFallbackText = "";
+
+    private TextView mTvTip = null;
+    private WebView mWvTip = null;
+    private ScrollView mSvTip = null;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mPageWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A content height of 0 means that nothing of the page has arrived. A page that is
+            // partly there can be read, so it is left alone.
+            if (mWvTip.getContentHeight() == 0) {
+                mWvTip.stopLoading();
+                showFallback();
+            }
+        }
+    };
+
     /**
      * This constructor only applies the theme; it leaves mContext null and builds no content.
      */
@@ -52,7 +80,19 @@
     }
 
     public HKTipDialog(Context context,int type,String text,View.OnClickListener listener) {
+        this(context,type,text,"",listener);
+    }
+
+    /**
+     * The fallback text is only used when type is 1. It is shown instead of the web view when the
+     * URL is empty, when a page fails to load (a link followed inside the tip included), or when
+     * the web view is still blank some seconds after show(). It may be null or empty, which leaves
+     * the web view in place.
+     */
+    public HKTipDialog(Context context,int type,String text,String fallbackText,
+                       View.OnClickListener listener) {
         this(context,R.style.HHDialogStyle);
+        mFallbackText = fallbackText;
         // mContext must be set before initView(), because inflation, the preferences and show()
         // all read it.
         mContext = context;
@@ -69,21 +109,22 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
 
-        TextView tvTip = (TextView) layout.findViewById(R.id.tvTip);
-        WebView wvTip = (WebView) layout.findViewById(R.id.wvTip);
+        mTvTip = (TextView) layout.findViewById(R.id.tvTip);
+        mWvTip = (WebView) layout.findViewById(R.id.wvTip);
         final CheckBox cbTip = (CheckBox) layout.findViewById(R.id.cbTip);
-        ScrollView svTip = (ScrollView)layout.findViewById(R.id.svTip);
+        mSvTip = (ScrollView)layout.findViewById(R.id.svTip);
 
         // Any type other than 0 or 1 leaves both the web view and the scroll view visible with no
         // content set.
         switch (mType){
             case 0:
-                tvTip.setText(mText);
-                wvTip.setVisibility(View.GONE);
+                mTvTip.setText(mText);
+                mWvTip.setVisibility(View.GONE);
                 break;
             case 1:
-                showWeb(wvTip);
-                svTip.setVisibility(View.GONE);
+                // Hidden first, because showWeb() may bring the scroll view back for the fallback.
+                mSvTip.setVisibility(View.GONE);
+                showWeb(mWvTip);
                 break;
             default:
                 break;
@@ -113,8 +154,8 @@
 
     private void showWeb(WebView wvTip){
 
-        // With an empty URL the web view stays blank but visible, because the scroll view is
-        // hidden either way.
+        // With an empty URL the fallback text is shown at once. If there is none either, the web
+        // view stays blank but visible.
         if (!TextUtils.isEmpty(mText))
         {
             SensorsDataAutoTrackHelper.loadUrl(wvTip, mText);
@@ -126,6 +167,13 @@
                     SensorsDataAutoTrackHelper.loadUrl(view, url);
                     return true;
                 }
+
+                // This variant is only called for the page itself, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    showFallback();
+                }
             });
 
             wvTip.getSettings().setJavaScriptEnabled(true);
@@ -135,6 +183,34 @@
             wvTip.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             wvTip.getSettings().setDomStorageEnabled(true);
         }
+        else
+        {
+            showFallback();
+        }
+    }
+
+    /**
+     * Puts the fallback text in the place of the web view. Does nothing without a fallback text.
+     */
+    private void showFallback(){
+        if (TextUtils.isEmpty(mFallbackText)) {
+            return;
+        }
+        mHandler.removeCallbacks(mPageWaitCheck);
+        mTvTip.setText(mFallbackText);
+        mWvTip.setVisibility(View.GONE);
+        mSvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the time limit for a web tip that has a fallback text and still shows its web view.
+     */
+    private void startPageWait(){
+        mHandler.removeCallbacks(mPageWaitCheck);
+        if (mType == 1 && !TextUtils.isEmpty(mFallbackText)
+                && mWvTip.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mPageWaitCheck, PAGE_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -164,5 +240,13 @@
 
         window.setAttributes(params);
 
+        startPageWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pending check would otherwise keep the closed dialog and its activity alive.
+        mHandler.removeCallbacks(mPageWaitCheck);
     }
 }
